The client tests leave real gaps in how the auto crafter's screen behaves. The preview test only covers a recipe that matches, then an output that fills. Nothing checks that the preview stays hidden when no recipe matches, or that it disappears once the pattern is cleared. Nothing checks that the lock is still shown after the screen is closed and opened again. The locked Clear case looks only at the client, never at the server. Nothing checks that each screen draws only its own texture. Please cover these cases so screen regressions show up.

Each test renders the open screen through `frame()`, which hands back the recording graphics' list of drawn entries as strings, and then compares those strings. There are four tests: which screen each block opens, the hopper texture and labels, the crafter labels plus the Lock and Clear buttons, and the greyed preview. The preview test asserts two entries while the output is empty, "item minecraft:stick at 268,47" and "fill 268,47 to 284,63". After `crafter.setItem(0, ...)` and `tick(1)` it asserts that no entry starts with "item" or "fill". So on this screen the only item and fill entries come from the preview. I use that fact throughout.

The preview test covers just one path: a matching recipe, then an output that is no longer empty. The screen has two other ways to end up with no preview. One is a pattern that no recipe matches. The other is a pattern that gets cleared while the screen is open. A screen that kept showing the last matched result, or that drew a preview whenever any pattern was present, would pass every current test. I want a case for each. The no-recipe case builds the same plank column through `crafter(TARGET, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS)` but never calls `recipe(...)`, then asserts that nothing preview-like is drawn. The cleared case registers the stick recipe first and confirms the preview is drawn. It then presses the second renderable, which is Clear, while the pattern is unlocked, and runs `client.screen.tick()`. Then it checks that server cells 0 and 3 are `ItemStack.EMPTY` and that the preview is gone. Cells 0 and 3 are where the two planks go in that call.

The "no item or fill" check would then be written four times, so I pull it into a small `previewDrawn()` helper next to `frame()`. The existing assertion in the preview test becomes `assertFalse(previewDrawn())`. It checks exactly the same thing, so nothing gets looser. I put a comment on the helper saying why an item or fill entry means a preview here, so the shortcut is not mistaken for a general rule. I leave the positive assertions as they are. The helper only answers whether a preview shows, and the exact coordinates still matter where they are checked.

Next is the lock across reopening. The first test's comment says the screen holds its own menu and sees server changes only through syncing. The crafter test shows the label change: after `lock.onPress()` the server flag `getMenuData().get(0)` is 1, but the button still reads "Lock" until `client.screen.tick()`. So the locked state on screen has to come from synced data. Only one screen is ever checked, though. I add a test that locks through the first screen and calls `use(TARGET)` again to get a fresh screen. It takes that screen's first renderable, ticks once, and expects "Unlock" with planks still in client slot 0. I do not assert what the new button reads before its tick. That is the same gap the existing test already describes, and I do not want to pin down a detail the code does not promise. Last, pressing the new screen's button should set the flag back to 0, which shows the new button drives the same block entity. That 0 fits the existing test, where unlocking makes the label read "Lock" again.

The locked Clear case gets sharper too. Right now it asserts only that client slot 0 still reads "1 minecraft:oak_planks", and its comment explains that with the client slot. A server that did clear while locked, with the client simply not synced yet, would pass. I add `crafter.getRecipeItems().get(0)` with the same string check right after the press, and I reword the comment so it names both sides. Right after fetching the buttons I also assert that the second button reads "Clear". The test fetches it by index, and the header comment names a Clear button, so a reordering of the renderables would otherwise show up only as confusing behaviour further down.

For the textures, the hopper test checks its own blit, and the crafter test checks its own. Neither rules out the other texture. A screen that drew both, or drew the wrong background beside the right one, would still pass `containsAll`. I add to each a `frame()` scan that asserts no entry contains the other screen's texture file name, "auto_crafter.png" or "advanced_inventory_hopper.png". A blit line contains the texture path, so a substring check is enough and it needs no coordinates.

Here is how the examples come out. In the no-recipe case the pattern is planks at cells 0 and 3 with no recipe registered. Today no test renders that setup. With the new test, `previewDrawn()` has to be false, so a drawn "item minecraft:stick" entry would fail. In the cleared case the first frame holds "item minecraft:stick at 268,47", so the helper is true. After Clear and a screen tick, both server cells are empty and the helper must be false.

The header comment lists what the file covers. I extend it with the no-recipe and cleared previews and the lock kept across reopening, so it stays accurate.

Everything new uses only what the file already calls: `crafter`, `recipe`, `use`, `frame`, `renderables.get`, `onPress`, `getMessage().getString()`, `getMenuData`, `getRecipeItems`, `getMenu().slots`, and `client.screen.tick()`. It needs no new imports. `assertFalse` and `Button` are already imported. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * recording GuiGraphicsExtractor and returns its drawn entries, so tests compare blit, text, item
  * and fill strings with their pixel positions. The tests cover which screen each block opens, both
  * screens' textures and labels, the crafter's Lock and Clear buttons acting on the server block
- * entity, and the greyed recipe preview.
+ * entity, the lock shown again by a reopened screen, and the greyed recipe preview, including its
+ * absence when no recipe matches or the pattern is cleared.
  */
 package net.normera.tomssimpleaddon;
 
@@ -27,6 +28,12 @@
 		return graphics.drawn;
 	}
 
+	// On the crafter screen only the greyed preview draws item or fill entries, so any such entry
+	// means a preview is showing.
+	private boolean previewDrawn() {
+		return frame().stream().anyMatch(drawn -> drawn.startsWith("item") || drawn.startsWith("fill"));
+	}
+
 	@Test
 	void usingEachBlockOpensItsScreenOnTheClientsOwnMenu() {
 		hopper();
@@ -44,6 +51,7 @@
 		hopper();
 		assertTrue(frame().containsAll(List.of("blit toms_simple_addon:textures/gui/container/advanced_inventory_hopper.png 176x165 at 152,52",
 				"text Advanced Inventory Hopper at 160,58", "text Filter at 174,97", "text Speed at 225,97", "text Stack at 273,97", "text Inventory at 160,121")));
+		assertFalse(frame().stream().anyMatch(drawn -> drawn.contains("auto_crafter.png")));
 	}
 
 	@Test
@@ -52,9 +60,11 @@
 		use(TARGET);
 		assertTrue(frame().containsAll(List.of("blit toms_simple_addon:textures/gui/container/auto_crafter.png 176x232 at 152,19",
 				"text Auto Crafter at 213,22", "text Preset at 172,32", "text Output at 290,51", "text Secondary at 290,74", "text Output at 290,82", "text Buffer at 159,125")));
+		assertFalse(frame().stream().anyMatch(drawn -> drawn.contains("advanced_inventory_hopper.png")));
 
 		Button lock = client.screen.renderables.get(0);
 		Button clear = client.screen.renderables.get(1);
+		assertEquals("Clear", clear.getMessage().getString());
 		// The server flag turns 1 at once, but the button still reads Lock until screen.tick()
 		// reads the synced data and relabels it Unlock.
 		lock.onPress();
@@ -62,8 +72,10 @@
 		assertEquals("Lock", lock.getMessage().getString());
 		client.screen.tick();
 		assertEquals("Unlock", lock.getMessage().getString());
-		// Clear while locked leaves the pattern, as the client's slot 0 still holds planks.
+		// Clear while locked leaves the pattern, as both the server's cell 0 and the client's slot 0
+		// still hold planks.
 		clear.onPress();
+		assertEquals("1 minecraft:oak_planks", crafter.getRecipeItems().get(0).toString());
 		assertEquals("1 minecraft:oak_planks", client.screen.getMenu().slots.get(0).getItem().toString());
 
 		// Unlocking and then clearing empties the server's cell 0, and after a tick the client's
@@ -77,6 +89,24 @@
 	}
 
 	@Test
+	void reopenedCrafterScreenShowsTheLockKeptOnTheServer() {
+		AutoCrafterBlockEntity crafter = crafter(TARGET, Items.OAK_PLANKS);
+		use(TARGET);
+		client.screen.renderables.get(0).onPress();
+		assertEquals(1, crafter.getMenuData().get(0));
+		// Using the block again opens a fresh screen with its own buttons; once a tick has read the
+		// synced flag, its Lock button reads Unlock and the pattern is still in slot 0.
+		use(TARGET);
+		Button lock = client.screen.renderables.get(0);
+		client.screen.tick();
+		assertEquals("Unlock", lock.getMessage().getString());
+		assertEquals("1 minecraft:oak_planks", client.screen.getMenu().slots.get(0).getItem().toString());
+		// Unlocking from the new screen reaches the same block entity.
+		lock.onPress();
+		assertEquals(0, crafter.getMenuData().get(0));
+	}
+
+	@Test
 	void previewIsDrawnGreyedOnlyWhileTheOutputIsEmpty() {
 		recipe(1, 2, new ItemStack(Items.STICK, 4), Items.OAK_PLANKS, Items.OAK_PLANKS);
 		AutoCrafterBlockEntity crafter = crafter(TARGET, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS);
@@ -87,6 +117,28 @@
 		assertTrue(frame().containsAll(List.of("item minecraft:stick at 268,47", "fill 268,47 to 284,63")));
 		crafter.setItem(0, new ItemStack(Items.OAK_PLANKS, 2));
 		tick(1);
-		assertFalse(frame().stream().anyMatch(drawn -> drawn.startsWith("item") || drawn.startsWith("fill")));
+		assertFalse(previewDrawn());
+	}
+
+	@Test
+	void noPreviewIsDrawnWhenNoRecipeMatchesThePattern() {
+		crafter(TARGET, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS);
+		use(TARGET);
+		assertFalse(previewDrawn());
+	}
+
+	@Test
+	void clearingThePatternRemovesThePreview() {
+		recipe(1, 2, new ItemStack(Items.STICK, 4), Items.OAK_PLANKS, Items.OAK_PLANKS);
+		AutoCrafterBlockEntity crafter = crafter(TARGET, Items.OAK_PLANKS, null, null, Items.OAK_PLANKS);
+		use(TARGET);
+		assertTrue(previewDrawn());
+		// With the pattern unlocked, Clear empties the server's cells and, after a tick, the
+		// client's slots, leaving nothing for the preview to match.
+		client.screen.renderables.get(1).onPress();
+		client.screen.tick();
+		assertEquals(ItemStack.EMPTY, crafter.getRecipeItems().get(0));
+		assertEquals(ItemStack.EMPTY, crafter.getRecipeItems().get(3));
+		assertFalse(previewDrawn());
 	}
 }
